While erasing, the user has no idea how wide the brush is or exactly where it will cut until pixels vanish under the finger. The brush size can be changed, but nothing on screen shows the new size, so the first stroke after a change is a guess. A ring showing the brush position and width should follow the finger while it is down and disappear when it lifts. The ring must never erase anything or end up in the saved strokes. It should be on by default, and the screen that hosts the view should be able to turn it off.

The view draws in one pass. It opens an offscreen layer with saveLayer, draws the bitmap into it, replays every stroke with its own copy of the erase paint in DST_OUT mode, then composites the layer with restoreToCount. The result shows only the picture with holes in it. Nothing in that pass says where the finger is or how thick the next cut will be. onTouchEvent extends currentPath and calls invalidate, so the only feedback is the hole itself, and the finger covers it.

The brush width matters because the user changes it. The hosting screen calls setBrushBitmapSize with a slider value plus 25, and it also sets erasePaint's stroke width from brushSize and adds a blur mask filter. At the smallest slider position the width is 25 pixels. At the default brushSize of 50 it is 50. The user cannot tell these apart before cutting, and undoing a wrong cut costs a round trip through the stacks.

I want a ring drawn at the touch point while a stroke is in progress. Its radius is half of erasePaint's stroke width, since a round-capped stroke of width w reaches w/2 either side of the path. For a touch-down at (300, 400) with the default width of 50, the present code draws the bitmap with no hole yet, since the path holds only a moveTo, and nothing else. With the change, the same frame also gets a ring of radius 25 centred on (300, 400). After the slider moves to 0, the width becomes 25 and the next touch shows a ring of radius 12.5.

Where the ring is drawn matters more than anything else here. If I drew it inside the saveLayer block, it would either be cut by later DST_OUT strokes or, drawn last, still sit in a layer whose edges the strokes define. Drawing it after restoreToCount puts it on the view's canvas over the composited result, so no erase mode touches it. The ring also must not go into strokes, undoStack or redoStack. The hosting screen iterates strokes and moves entries between the stacks for undo and redo, so anything pushed there would be saved or undone like a real cut. I keep the ring entirely as view state: two floats for the last touch point and a boolean for the option.

I read the radius from erasePaint rather than from brushSize. The hosting screen writes the width straight into erasePaint, and erasePaint is exactly what the next stroke copies, so it is the truest source. One edge case: if the width changes mid-stroke, the ring shows the new width while the stroke in progress keeps the width it copied at touch-down. That needs a second finger on the slider during a stroke, and then the ring is right for the next stroke, which is what the option is for.

A single white ring vanishes over light parts of the picture, and a single dark ring vanishes over dark parts and over the transparent holes, where the view below shows through. So I use two paints, both anti-aliased and in stroke style: a wider half-transparent black ring under a thinner white one. Color is the only new import, and it comes from the same graphics package the file already uses. I keep these paints private and separate from drawPaint. The hosting screen configures drawPaint for its own purposes, so repurposing it would be wrong.

Visibility follows isDrawing, which touch-down sets and every action other than down and move clears, including up and cancel. Because onTouchEvent already ends with invalidate, lifting the finger redraws without the ring and needs nothing extra. The cursor position is taken on both down and move, so the ring tracks the same points the path receives. The hosting screen sometimes resets isDrawing to false directly, and that hides the ring on the next draw, which is the right outcome. When the bitmap is null, onDraw returns early and draws no ring, which is also fine, since there is nothing to erase.

The option is on by default because the point is to help users who do not know it exists. setShowBrushCursor takes a boolean and calls invalidate, so turning it off during a stroke removes the ring at once. A matching getter lets the hosting screen reflect the state in its own controls. I update the file's leading comment, which describes what onDraw produces, so it also mentions the ring drawn over the layer. The setter's doc comment says the ring is never part of a stroke.

Nothing a caller uses today changes meaning. The stacks, currentPath, isDrawing, erasePaint, drawPaint and brushSize keep their types and roles, strokes still hold copies of erasePaint, and the layer composition is untouched. The only visible difference is the ring while a finger is down.

A test should pin several things. After a down at (300, 400) and a move to (320, 410), strokes holds exactly one stroke, and its paint width equals erasePaint's. During the stroke the frame shows a ring of radius half that width centred on (320, 410), and after the up the frame shows none. With setShowBrushCursor(false), no ring appears during a stroke. The stroke count and the saved output must be the same with the option on and off.

@@ -4,13 +4,16 @@
  * it. The path is paired with a copy of the erase paint and pushed onto strokes and undoStack,
  * which also empties redoStack. onDraw draws the bitmap into an offscreen layer, replays every
  * stroke in strokes over it with the DST_OUT mode, and then composites the layer, so wherever the
- * paths run the view is transparent.
+ * paths run the view is transparent. While a finger is down, a ring as wide as the erase paint is
+ * drawn on top of the composited layer to show where and how wide the brush cuts; the ring is not
+ * a stroke and can be turned off with setShowBrushCursor.
  */
 package com.ralsanor.photoeditor.features.mosaic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,6 +42,11 @@
     public final Paint erasePaint = new Paint();
     public final Paint drawPaint = new Paint();
     public float brushSize = 50f;
+    private final Paint cursorPaint = new Paint();
+    private final Paint cursorOutlinePaint = new Paint();
+    private boolean showBrushCursor = true;
+    private float cursorX;
+    private float cursorY;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -55,6 +63,16 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeWidth(brushSize);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The brush ring is a dark band under a thin white one so it stays visible over light
+        // and dark parts of the picture as well as over areas already erased.
+        cursorOutlinePaint.setAntiAlias(true);
+        cursorOutlinePaint.setStyle(Paint.Style.STROKE);
+        cursorOutlinePaint.setStrokeWidth(4f);
+        cursorOutlinePaint.setColor(Color.argb(160, 0, 0, 0));
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2f);
+        cursorPaint.setColor(Color.WHITE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -74,6 +92,19 @@
     public void setBrushBitmapSize(int size) {
         brushSize = size;
         erasePaint.setStrokeWidth(size);
+    }
+
+    /**
+     * Turns the brush ring on or off. When on, a ring as wide as the erase paint follows the
+     * finger while it is down; it is drawn over the picture and never becomes part of a stroke.
+     */
+    public void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        invalidate();
+    }
+
+    public boolean isShowBrushCursor() {
+        return showBrushCursor;
     }
 
     @Override
@@ -96,6 +127,8 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(event.getX(), event.getY());
+                cursorX = event.getX();
+                cursorY = event.getY();
                 isDrawing = true;
                 // The stroke holds the same Path object as currentPath, so the lineTo calls on
                 // later moves extend this stroke.
@@ -107,6 +140,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentPath.lineTo(event.getX(), event.getY());
+                cursorX = event.getX();
+                cursorY = event.getY();
                 break;
             // Up, cancel and any other action end the stroke.
             default:
@@ -130,5 +165,12 @@
             canvas.drawPath(stroke.path, stroke.paint);
         }
         canvas.restoreToCount(layer);
+        if (showBrushCursor && isDrawing) {
+            // Drawn after the layer is composited so the erase mode cannot cut into it. The radius
+            // follows the erase paint, whose width is what new strokes copy.
+            float radius = erasePaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(cursorX, cursorY, radius, cursorOutlinePaint);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        }
     }
 }
